The notification log journey opens only the second row of the log. A notification screen that ignored which row was tapped, or kept showing an earlier notification, would still pass. I want a journey that opens each logged notification, including the first one and one opened a second time, and checks that each screen's title matches the row that was tapped.

Today theNotificationLogListsTheUsersNotificationsAndOpensOne opens the log through the drawer's notification item. It reads the names of rows 1 and 0, taps only row 1, and checks the title and body of the NotificationDesp that tap starts. Nothing ever opens row 0. That leaves a gap. If NotificationDesp took its title from something other than the tapped row, the test would still pass, because the one row it opens happens to be "Stock delivered". Suppose the screen always showed the second notification: the check would expect "Stock delivered", get "Stock delivered", and pass. The same is true of a screen that only ever showed the first one it was asked for.

I want a second journey on the same log that taps several rows one after another. For each row, it follows the screen the tap starts and checks that the title shown there is the tapped row's title. The order 0, 1, 0 covers three cases: the first row, a row different from the one just opened, and a row opened for the second time. A screen that keeps stale state or shows one fixed notification fails at some step. Under the broken behaviour above, the new journey fails at the first step, expecting "Load and Win starts" and getting "Stock delivered". Against a correct screen, the three steps give "Load and Win starts", "Stock delivered" and "Load and Win starts".

Tapping the same log repeatedly and calling next each time is already how the campaigns journey works: it clicks the top tile, follows it, then clicks a text campaign on the same AllCampaigns and follows that. So the pattern should hold here too. For the expected titles I use the two names the existing journey already pins for rows 0 and 1. I also assert the row's own name before tapping, so that a change in row order shows up as a row mismatch rather than as a confusing screen mismatch.

The tap, follow and title read repeat for each step, so they go into a small private helper placed beside text and picture. It reads the title from the window's decor view with R.id.textView1, exactly as the existing journey does. I only check titles here. The body of the first notification is not pinned anywhere in the test, and guessing its text would tie the test to data I have not confirmed. Because next and row come from Device and their checked exceptions are not certain, the helper declares throws Exception, as the test methods already do.

I leave the existing journey untouched so its body and date checks stay exactly as they are. The new test opens its own session through home(), like the campaigns, bundles and notification log journeys, and stays independent of the other journeys.

@@ -59,6 +59,16 @@
         ImageView image = screen.findViewById(R.id.campaignimageView);
         Device.waitFor(() -> image.getDrawable() != null);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the row at position in the log, builds the NotificationDesp that tap starts and returns
+     * the title it shows, looked up from the window's decor view.
+     */
+    private static String openedTitle(AllNotificationsLog log, int position) throws Exception {
+        row(log, R.id.listView, position).performClick();
+        NotificationDesp desp = next(log, NotificationDesp.class);
+        return text(desp.getWindow().getDecorView(), R.id.textView1);
     }
 
     @Test
@@ -166,6 +176,21 @@
     }
 
     @Test
+    public void everyRowOfTheNotificationLogOpensItsOwnNotification() throws Exception {
+        MainMenu home = home();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notification, 0);
+        AllNotificationsLog log = next(home, AllNotificationsLog.class);
+        // The first row, then another, then the first again: a screen that ignored the tapped row
+        // or kept showing the previous notification fails at one of these steps.
+        int[] positions = {0, 1, 0};
+        String[] titles = {"Load and Win starts", "Stock delivered", "Load and Win starts"};
+        for (int step = 0; step < positions.length; step++) {
+            assertEquals(titles[step], text(row(log, R.id.listView, positions[step]), R.id.name));
+            assertEquals(titles[step], openedTitle(log, positions[step]));
+        }
+    }
+
+    @Test
     public void aPushedNotificationShowsItsPicture() throws Exception {
         // Built with an empty intent, the pushed-notification screen still loads a picture,
         // expected at 240 x 120.
